The file-size helpers are unreliable. Measuring a file opens a stream that is never closed. The reported size is an int, so it tops out near 2 GB. Asking for the size of a missing path quietly creates an empty file there.

Sizes in a chosen unit go through a locale-formatted string and are parsed back. On devices that use a decimal comma this throws instead of returning a number. The receipt confirmation flow depends on these megabyte values for its video checks.

Make size measurement side-effect free and correct for large files and any locale. It should also survive unreadable or self-linking subdirectories.

The statistics half of this class works out how big a file or directory is. It hands that size back either as a display string or as a number in a chosen unit. For a single file, getFileSize(File) checks exists(), opens a FileInputStream and takes available() as the size. The stream is stored in a local and never closed. getAvailableBytes does the same with its own stream. Every measured file therefore costs a file descriptor until the garbage collector finalises the stream.

getDirectorySize calls getFileSize once per entry. Measuring a large video or cache tree opens one stream per file in quick succession. If descriptors run out, the next FileInputStream constructor throws FileNotFoundException. That exception is caught and turned into 0, so the total comes out quietly too small.

The second problem with available() is its type. It returns an int, so no file can ever report more than Integer.MAX_VALUE bytes. Take a 3221225472-byte recording. Today it reads as at most 2147483647, and formatSize shows that as "2.00GB". File.length() returns a long, needs no open stream, and gives 3221225472, which formats as "3.00GB". It also returns exactly what the file system records. available() is really a read-ahead estimate that only happens to equal the length for plain files.

The third problem is a side effect. In both getFileSize(File) and getAvailableBytes, the branch for a missing path calls createNewFile(). Asking "how big is this?" writes an empty file to disk. Callers that probe a path before it exists, or after deleting it, leave litter behind. If the probed name was meant to be a directory, a plain file now sits in its place. I want a missing path to count as 0 bytes and to stay missing.

For getFileSize(File) I check isFile() and return length(), or 0 otherwise. That also covers directories passed in directly. Today a directory reaches new FileInputStream, which throws FileNotFoundException, which is caught as 0. So the result for that case does not change, only the path to it.

With the exceptions gone, the try/catch blocks and both e.printStackTrace() calls disappear. FileInputStream and FileNotFoundException are then no longer used anywhere in the class, so their imports go. IOException stays because the bitmap methods still throw it.

getAvailableBytes is private and unused, but I keep it rather than remove it. I give it the same length-based body. It keeps its existing Log.e for the missing case, drops the createNewFile, and keeps the `throws Exception` signature, which is harmless.

getDirectorySize has two weaknesses of its own. First, listFiles() returns null for a directory it cannot read. The comment above it says so: the NullPointerException travels up to getFileSizeText or getFileSize(String, int), which then report 0 for the whole tree. One unreadable subfolder deep down therefore erases the sizes of all its readable siblings. I make a null listing count as 0 for that directory only and let the loop carry on. For the top-level directory the result is still 0, as before.

Second, the recursion follows symbolic links to directories. A link that points back at an ancestor recurses until the stack runs out. StackOverflowError is an Error, not an Exception, so the catch (Exception e) in the callers would not stop it and the app would crash. A linked tree elsewhere would also be counted a second time.

I skip directory entries that are links, using the familiar canonical-path test. The entry's name is resolved inside its parent's canonical file. If canonicalising that result changes it, the entry itself is a link. That test can throw IOException, and getDirectorySize already declares `throws Exception`, so such a failure reaches the existing catch and gives 0, as other failures do today.

I deliberately leave linked regular files counted as they are now, which means their target's length. Changing that would alter totals for trees that measure fine today, and it is not needed to stop the recursion. A link given as the top-level path is still followed once. That is what the caller asked to measure.

formatSizeIn has a separate bug. It builds a DecimalFormat("#.00"), which uses the device's default locale, formats the value and parses the string back with Double.valueOf. In a locale with a decimal comma, 1536 bytes in unitKb formats as "1,50" and Double.valueOf throws NumberFormatException. Even zero bytes in unitMb becomes ",00" and throws. The call to formatSizeIn sits outside the try in getFileSize(String, int), so the exception goes straight to the caller.

The receipt confirmation flow calls exactly this overload with unitMb. It compares a compressed video against its source and against a limit of 100, so on such devices that flow fails outright. I could pin the DecimalFormat to Locale.US, but formatting a number only to parse it again is roundabout. Instead I round the value directly with a BigDecimal built from the double, using setScale(2, RoundingMode.HALF_EVEN). HALF_EVEN is DecimalFormat's default rounding mode, so rounding at two places stays the same.

The examples from the old comment still hold, and I move them into the new comment. 1536 bytes in unitMb is 0.00146484375, which rounds to 0.0. In unitKb it is exactly 1.5. Unknown units still give 0.0. The divisors cannot produce NaN or infinity, so the BigDecimal constructor is safe. formatSize keeps its locale-dependent DecimalFormat, because its output is only shown to users and never parsed.

The comment in getFileSizeText says non-directories go through getFileSize, "which creates a missing path". That becomes false, so I reword it to say a missing path is reported as 0 without being created. The comment in getDirectorySize about the null listing reaching callers is replaced by one describing the new behaviour, and the formatSizeIn comment no longer talks about formatting then parsing. Every public signature stays as it is, and for regular files under 2 GB on dot-decimal devices the returned numbers do not change. The receipt flow's comparisons therefore behave exactly as before there, and start working on comma-decimal devices.

Tests should pin down several cases. A missing path passed to getFileSizeText returns "0B" and the path still does not exist afterwards. Under a German default locale, getFileSize(path, unitKb) for a 1536-byte file returns 1.5 rather than throwing. A directory containing one readable 1024-byte file and one unreadable subdirectory reports 1024, not 0. A directory holding a symlink to itself finishes and counts its real files once. Where storage allows, a file longer than Integer.MAX_VALUE reports its full length.

@@ -7,10 +7,10 @@
 import android.util.Log;
 
 import java.io.File;
-import java.io.FileInputStream;
-import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.DecimalFormat;
 import java.text.SimpleDateFormat;
 import java.util.Date;
@@ -221,18 +221,14 @@
 	 * @return 字节数
 	 */
 	private static long getAvailableBytes(File file) throws Exception {
-		long availableBytes = 0;
-		FileInputStream fis = null;
-		if (file.exists()) {
-			fis = new FileInputStream(file);
-			availableBytes = fis.available();
-
-		} else {
-			// A missing file is created empty and reported as 0 bytes.
-			file.createNewFile();
+		// Reads the length from the file system instead of opening a stream, so nothing is left
+		// open and sizes beyond 2 GB are not cut off. A missing file is reported as 0 bytes and is
+		// not created.
+		if (!file.exists()) {
 			Log.e("获取文件大小", "文件不存在!");
-		}
-		return availableBytes;
+			return 0;
+		}
+		return file.length();
 	}
 
 	/**
@@ -242,24 +238,12 @@
 	 * @return 字节数
 	 */
 	public static long getFileSize(File file) {
-		long size = 0;
-		try {
-			if (file.exists()) {
-				FileInputStream fis = null;
-				fis = new FileInputStream(file);
-				size = fis.available();
-			} else {
-				// A missing path counts as 0 bytes.
-				file.createNewFile(); // 不存在则新建
-			}
-		} catch (FileNotFoundException e) {
-			e.printStackTrace();
-			size = 0;
-		} catch (IOException e) {
-			e.printStackTrace();
-			size = 0;
-		}
-		return size;
+		// File.length() needs no open stream and is not limited to int like available(). A
+		// missing path, or one that is not a regular file, counts as 0 bytes and is left as it is.
+		if (!file.isFile()) {
+			return 0;
+		}
+		return file.length();
 	}
 
 	/**
@@ -271,17 +255,43 @@
 	 */
 	private static long getDirectorySize(File f) throws Exception {
 		long size = 0;
-		// listFiles returns null for an unreadable directory. The resulting exception reaches the
-		// callers, which report 0.
+		// listFiles returns null for an unreadable directory; such a directory counts as 0 bytes
+		// and its siblings are still summed.
 		File flist[] = f.listFiles();
+		if (flist == null) {
+			return size;
+		}
 		for (int i = 0; i < flist.length; i++) {
 			if (flist[i].isDirectory()) {
-				size = size + getDirectorySize(flist[i]);
+				// A linked directory is not followed, so a link back to an ancestor cannot
+				// recurse without end and a linked tree is not counted a second time.
+				if (!isSymbolicLink(flist[i])) {
+					size = size + getDirectorySize(flist[i]);
+				}
 			} else {
 				size = size + getFileSize(flist[i]);
 			}
 		}
 		return size;
+	}
+
+	/**
+	 * 判断是否为符号链接
+	 * 
+	 * @param file 文件或文件夹
+	 * @return 是否为符号链接
+	 * @throws IOException
+	 */
+	private static boolean isSymbolicLink(File file) throws IOException {
+		File parent = file.getParentFile();
+		if (parent == null) {
+			return false;
+		}
+		// The entry is resolved inside its canonical parent; if resolving it further changes the
+		// path, the entry itself is a link.
+		File inCanonicalParent = new File(parent.getCanonicalFile(), file.getName());
+		return !inCanonicalParent.getCanonicalFile().equals(
+				inCanonicalParent.getAbsoluteFile());
 	}
 
 	/**
@@ -317,30 +327,40 @@
 	 * @return 该单位下的大小
 	 */
 	private static double formatSizeIn(long fileS, int unit) {
-		DecimalFormat format = new DecimalFormat("#.00");
-
 		double fileSize;
 		switch (unit) {
 		case unitBytes:
-			// Formatting then parsing rounds to two decimals, e.g. 1536 bytes in unitMb -> ".00"
-			// -> 0.0, in unitKb -> 1.5.
-			fileSize = Double.valueOf(format.format((double) fileS));
+			// Rounded to two decimals, half-even as "#.00" did, e.g. 1536 bytes in unitMb -> 0.0,
+			// in unitKb -> 1.5.
+			fileSize = roundTwoDecimals((double) fileS);
 			break;
 		case unitKb:
-			fileSize = Double.valueOf(format.format((double) fileS / 1024));
+			fileSize = roundTwoDecimals((double) fileS / 1024);
 			break;
 		case unitMb:
-			fileSize = Double.valueOf(format.format((double) fileS / 1048576));
+			fileSize = roundTwoDecimals((double) fileS / 1048576);
 			break;
 		case unitGb:
-			fileSize = Double
-					.valueOf(format.format((double) fileS / 1073741824));
+			fileSize = roundTwoDecimals((double) fileS / 1073741824);
 			break;
 		default:
 			fileSize = 0.0;
 			break;
 		}
 		return fileSize;
+	}
+
+	/**
+	 * 保留两位小数
+	 * 
+	 * @param value 数值
+	 * @return 四舍六入五成双后的数值
+	 */
+	private static double roundTwoDecimals(double value) {
+		// No locale-formatted string is involved, so a decimal comma in the default locale
+		// cannot make parsing fail.
+		return new BigDecimal(value).setScale(2, RoundingMode.HALF_EVEN)
+				.doubleValue();
 	}
 
 	/**
@@ -354,7 +374,7 @@
 		long file_size = 0;
 		try {
 			// Only directories are summed recursively; anything else goes through getFileSize,
-			// which creates a missing path.
+			// which reports a missing path as 0 without creating it.
 			if (f.isDirectory()) {
 				file_size = getDirectorySize(f);
 			} else {
